The manifest screen tests leave several outcomes unpinned. An unattended run against an update server that cannot be reached is never checked, although the console run on that URL is. Nothing checks that a console run against a working server succeeds and leaves the manifest in the context. In media mode, the case where a newer zip replaces an older one is never tested. The way the year-Y ZH entry is picked also falls back to the second entry without checking its year. These outcomes should be covered so regressions in them surface.

The test class covers three situations today. There is a web run against the fixture server, a media run built from zip names in the module folder, and a console run against a loopback port where nothing answers. Each one checks something real, but the pairs are incomplete. The unreachable URL is tried only through `handleConsole`, and the working server only through `handleUnattended`. If the unattended path stopped reporting a failed download, no test would notice. If the console path broke on success, for example by returning false or printing the failure text anyway, nothing would notice either.

The media test has a quieter weakness. To find the ZH entry of type N for year `ModuleJobs.Y`, it looks at `getModuleByNameAndType("ZH", "N")[0]`. If that entry's year is not Y, it takes index 1 without checking anything about it. Suppose the manifest held only one ZH entry and it belonged to another year. The expression would then throw an index error instead of a readable failure. If it held two entries and neither was for year Y, the test would check the wrong module's version. The selection should say what it expects: exactly one entry for year Y.

That test also pins only one direction of version resolution. The 0.9.0 zip it adds loses to the 1.1.0 one already in the folder. That shows an older zip does not displace a newer one. It does not show that a newer zip wins. A manifest builder that simply kept the first file it read would pass as long as the fixture's file came first. So I want a separate media case that drops a 1.2.0 zip for the same module and year next to the existing 1.1.0. The case expects the 1.2.0 entry, and its module size must be the byte length of the 1.2.0 zip. Using the size as well as the version string catches a builder that takes the version from one file and the size from another.

For the selection I write a small private helper. It walks the candidate array and asserts that no second entry for year Y turns up. At the end it asserts that one was found and returns it. Both the existing media test and the new one use it. The helper compares `getYear()` against `ModuleJobs.Y` in the same way the current expression does, so no assumption about the year's type changes. The helper needs `assertNull` and `assertNotNull`, so those two static imports join the existing ones in alphabetical order. One could write the selection inline twice, or index with a stream filter. A helper that fails with a message naming the year reads better and is easier to reuse.

For the console cases I move the proxy construction into a helper that returns a recording `Console`. The current lambda returns `printed.append(a[0])`, which hands a `StringBuilder` back as the result of whatever `Console` method was called. For a void print method that is harmless. But a run on a working server may reach more of the console interface than the failure path does. Some call without arguments would make `a` null and throw. A method returning a `String` would get a `StringBuilder` and fail with a class cast. The helper appends the first argument only when there is one, and it returns null. For the void printing calls the failing test relies on today, nothing changes: the same text is collected in the same order.

The existing console test keeps its assertions exactly as they are. It still expects `handleConsole` to return false, and it still expects the printed text to contain "The module list could not be loaded.", with that text as the failure message. Only the console it passes is now built by the helper. The comment about the proxy appending the first argument of every call moves to the helper and gains the detail that argument-less calls add nothing.

The new console success case uses the fixture as the web test does, with no URL override. It asserts that `handleConsole` returns true, passing the printed text as the message so a failure shows what was printed. The printed text must not contain the failure sentence. The case also checks the stored results: `Constants.getManifest(f.ic)` must give DrTax3 at version "3.2.0", and `Constants.getMirrorServerUrl(f.ic)` must equal `f.server.getBaseUrl()`. The web test already establishes both values for the unattended path. Asserting the same values here shows that the console path stores them too, rather than only returning true.

The new unattended failure case mirrors the console failure case. It sets `AutoupdateUrl` to the loopback port 1 address and expects `handleUnattended()` to return false. I do not assert anything about what the context holds afterwards. The present tests say nothing about whether a failed run clears or keeps earlier values, and I do not want to invent that contract.

A worked example makes the selection change concrete. Say the manifest's ZH/N array holds an entry for another year at index 0 and the year-Y entry at index 1. The old expression picks index 1, and the helper picks the same entry, so the test behaves the same. Now say the array holds only the other-year entry. The old expression throws an array index exception on `[1]`. The helper fails with "no entry for year" followed by Y. If the array held two entries for year Y, the old code would silently take index 0. The helper fails with "more than one entry for year" and the year.

For the new media case, the folder holds the fixture's `ZH_<Y>_N_1.1.0.zip` plus the added `ZH_<Y>_N_1.2.0.zip`. The expected outcome is one ZH/N entry for year Y with version "1.2.0" and a size equal to the new zip's length. If the builder kept whichever file it met first, it would sometimes report 1.1.0 and the old file's size, and this case would catch it. I deliberately avoid a pair like 1.2.0 against 1.10.0. Whether the screen compares versions numerically is not something these tests have ever stated, and I pin only ordering that any sane comparison agrees on.

The class header comment describes what the tests check, so it has to grow. It should mention that an unattended run on the unreachable URL fails as well, that a console run against the fixture server succeeds without the failure text, and that a newer zip of the same module replaces the older one. The existing sentences stay, because every check they describe stays.

No existing assertion is dropped or loosened. The media test's version, URL, size, excluded-module and download-directory checks remain, and so does its final check that the lower-case data folder makes the second run fail. The web test is untouched. The behavioural differences in the console proxy are its return value, which the void print calls ignore, and its skipping of argument-less calls.

@@ -3,12 +3,17 @@
  * the manifest comes from the fixture's HTTP server; in media mode it is built from the zip names
  * in the module folder. handleUnattended() loads and stores it, together with the mandatory module
  * list, the mirror URL and the download directory, which Constants reads back. A console run on an
- * unreachable URL must print why the list is missing and return false.
+ * unreachable URL must print why the list is missing and return false, and an unattended run on that
+ * URL must fail as well. A console run against the fixture server must succeed without printing that
+ * message and leave the same manifest behind. In media mode a newer zip of the same module must
+ * replace the older one.
  */
 package com.beltavia.i4j.drtax;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.beltavia.updater.Module2;
@@ -66,8 +71,7 @@
 
             UpdateManifest mft = Constants.getManifest(f.ic);
             // ZH of type N may hold two entries, so this picks the one whose year is Y.
-            Module2 zh = mft.getModuleByNameAndType("ZH", "N")[0].getYear() == ModuleJobs.Y
-                    ? mft.getModuleByNameAndType("ZH", "N")[0] : mft.getModuleByNameAndType("ZH", "N")[1];
+            Module2 zh = entryOfYearY(mft.getModuleByNameAndType("ZH", "N"));
             // The 0.9.0 zip just added loses to the 1.1.0 one already in the folder.
             assertEquals("1.1.0", zh.getVersion());
             // Modules read from media carry an empty URL.
@@ -85,6 +89,33 @@
     }
 
     @Test
+    void mediaManifestTakesANewerZipOfTheSameModule() throws Exception
+    {
+        try (ModuleJobs f = new ModuleJobs(m_dir.toFile(), 0, true))
+        {
+            // A 1.2.0 zip for ZH of year Y must beat the 1.1.0 one already in the folder.
+            ModuleJobs.zips(f.modules, "ZH_" + ModuleJobs.Y + "_N_1.2.0");
+            assertTrue(f.manifestScreen().handleUnattended());
+
+            Module2 zh = entryOfYearY(Constants.getManifest(f.ic).getModuleByNameAndType("ZH", "N"));
+            assertEquals("1.2.0", zh.getVersion());
+            // The size must come from the same zip as the version.
+            assertEquals(new File(f.modules, "ZH_" + ModuleJobs.Y + "_N_1.2.0.zip").length(), zh.getModuleSize());
+        }
+    }
+
+    @Test
+    void unattendedRunOnAnUnreachableUrlFails() throws Exception
+    {
+        try (ModuleJobs f = new ModuleJobs(m_dir.toFile(), 0, false))
+        {
+            // Nothing is expected to answer on port 1 of the loopback address.
+            f.ic.setVariable("AutoupdateUrl", "http://127.0.0.1:1/");
+            assertFalse(f.manifestScreen().handleUnattended());
+        }
+    }
+
+    @Test
     void consoleRunPrintsWhyTheModuleListIsMissing() throws Exception
     {
         try (ModuleJobs f = new ModuleJobs(m_dir.toFile(), 0, false))
@@ -93,10 +124,7 @@
             // manifest fails.
             f.ic.setVariable("AutoupdateUrl", "http://127.0.0.1:1/");
             StringBuilder printed = new StringBuilder();
-            // This Console proxy appends the first argument of every call, collecting all printed
-            // text.
-            Console console = (Console) Proxy.newProxyInstance(Console.class.getClassLoader(), new Class<?>[] {Console.class},
-                    (p, m, a) -> printed.append(a[0]));
+            Console console = recordingConsole(printed);
 
             assertFalse(f.manifestScreen().handleConsole(console));
             // The printed text also serves as the failure message, so a mismatch shows what was
@@ -104,4 +132,55 @@
             assertTrue(printed.toString().contains("The module list could not be loaded."), printed.toString());
         }
     }
+
+    @Test
+    void consoleRunOnTheUpdateServerLoadsTheManifest() throws Exception
+    {
+        try (ModuleJobs f = new ModuleJobs(m_dir.toFile(), 0, false))
+        {
+            StringBuilder printed = new StringBuilder();
+
+            assertTrue(f.manifestScreen().handleConsole(recordingConsole(printed)), printed.toString());
+            assertFalse(printed.toString().contains("The module list could not be loaded."), printed.toString());
+            // The console path must store the same manifest and mirror URL as the unattended one.
+            assertEquals("3.2.0", Constants.getManifest(f.ic).getModuleByName("DrTax3")[0].getVersion());
+            assertEquals(f.server.getBaseUrl(), Constants.getMirrorServerUrl(f.ic));
+        }
+    }
+
+    /**
+     * Returns the single entry among the candidates whose year is Y, failing if there is none or
+     * more than one.
+     */
+    private static Module2 entryOfYearY(Module2[] candidates)
+    {
+        Module2 found = null;
+        for (Module2 m : candidates)
+        {
+            if (m.getYear() == ModuleJobs.Y)
+            {
+                assertNull(found, "more than one entry for year " + ModuleJobs.Y);
+                found = m;
+            }
+        }
+        assertNotNull(found, "no entry for year " + ModuleJobs.Y);
+        return found;
+    }
+
+    /**
+     * Builds a Console proxy that appends the first argument of every call, collecting all printed
+     * text. Calls without arguments add nothing.
+     */
+    private static Console recordingConsole(StringBuilder printed)
+    {
+        return (Console) Proxy.newProxyInstance(Console.class.getClassLoader(), new Class<?>[] {Console.class},
+                (p, m, a) ->
+                {
+                    if (a != null && a.length > 0)
+                    {
+                        printed.append(a[0]);
+                    }
+                    return null;
+                });
+    }
 }
